The upload button resets the loading screen in two places. One reset runs after an offline save, the other after a successful upload. Both hand-copy the same ten lines: clear the bags, drop the record id, forget vehicle and site, blank the fields and reset the count. If a field is added or a step is forgotten, the two resets drift apart. The screen should reset in one shared way, with no change in behaviour.

In the upload handler, the offline branch first queues the record under "loadTruckService", keyed by its id. It then clears the items and sets `site` to null. It sets the vehicle code of `car` to an empty string and blanks `et_carCode`, `et_siteCode`, `tv_siteName` and `et_bagCode`. Finally it notifies the adapter, writes the count into `tv_lenght` and sets the record id to null. The success branch of the `HttpListener` first marks the row with loadStatic 2. After that it runs the same statements, but calls `setId(null)` right after clearing the items. Both branches then show their own message and call `saveActivityData`. The reset is therefore written twice, and any fix to one copy has to be repeated in the other by hand.

I want to move these shared statements into one private method next to `OnUploadClick`. I will not fold the whole tail of both branches together. Each branch keeps its own message, the offline branch keeps `addUploadData`, and the success branch keeps its database update. So the helper takes only the part that is truly identical, and each branch calls it and then shows its message and saves the snapshot as it does today. The two `queryCarInfo` variants also repeat code in their confirm dialogs, but that is a separate matter with different state. I leave it alone here.

The only ordering difference is where `setId(null)` sits. In the helper it comes directly after clearing the items, as in the success branch. For the offline branch this moves it ahead of the field and adapter updates. None of those updates reads the id, and `addUploadData` has already been called with the id as a string before the reset starts. The queued key is therefore unaffected. The anonymous listener can call a private method of the enclosing activity directly, so the callback needs nothing more. The comment at the top of the handler still says that the screen is reset, and that remains true.

Take a record with three bags for site X. Offline, the queue receives the record under key "_id" and the record's current id. The count shows "0", all four fields are empty, `site` is null and the id is null. The message "数据已保存，来网时自动上传！" appears, and then the snapshot is saved. This is the same result as today. On a successful upload, loadStatic becomes 2 for that row, the same reset follows, and "上传完成" is shown. A false server result still only shows `bean.getReason()` and keeps everything on screen, because the helper is called only inside the `isResult()` branch.

A test should check both paths: after the upload, `count()` returns 0, the vehicle and site fields are empty, and the next bag scan is refused until a vehicle and site are set again. For the offline path, it should also confirm that the queued entry still carries the id the record had before the reset.

@@ -410,22 +410,30 @@
         saveActivityData(loadTruckEntity);
     }
 
+    /**
+     * Empties the record's bags and drops its id so the next vehicle query inserts a new row,
+     * then clears vehicle, site and bag fields together with the count.
+     */
+    private void resetLoadedRecord() {
+        loadTruckEntity.getLoadTruckItems().clear();
+        loadTruckEntity.setId(null);
+        site = null;
+        car.setVehicleCode("");
+        et_carCode.setText("");
+        et_siteCode.setText("");
+        tv_siteName.setText("");
+        et_bagCode.setText("");
+        adapter.notifyDataSetChanged();
+        tv_lenght.setText(loadTruckEntity.getLoadTruckItems().size() + "");
+    }
+
     @OnClick(R.id.title_right)
     public void OnUploadClick(View v) {
         // Offline, the record is queued under "loadTruckService", keyed by its _id, and the screen
         // is reset; the next vehicle starts a record of its own.
         if (!isConnectNetWork()) {
             AppData.getAppData().addUploadData("loadTruckService", loadTruckEntity, "_id", loadTruckEntity.getId() + "");
-            loadTruckEntity.getLoadTruckItems().clear();
-            site = null;
-            car.setVehicleCode("");
-            et_carCode.setText("");
-            et_siteCode.setText("");
-            tv_siteName.setText("");
-            et_bagCode.setText("");
-            adapter.notifyDataSetChanged();
-            tv_lenght.setText(loadTruckEntity.getLoadTruckItems().size() + "");
-            loadTruckEntity.setId(null);
+            resetLoadedRecord();
             toask("数据已保存，来网时自动上传！");
             saveActivityData(loadTruckEntity);
         } else {
@@ -445,16 +453,7 @@
                             ContentValues cv = new ContentValues();
                             cv.put("loadStatic", Integer.valueOf(2));
                             App.getDBInstance().updateSQL(" _id=" + loadTruckEntity.getId(), cv, loadTruckEntity.getClass().getSimpleName());
-                            loadTruckEntity.getLoadTruckItems().clear();
-                            loadTruckEntity.setId(null);
-                            site = null;
-                            car.setVehicleCode("");
-                            et_carCode.setText("");
-                            et_siteCode.setText("");
-                            tv_siteName.setText("");
-                            et_bagCode.setText("");
-                            adapter.notifyDataSetChanged();
-                            tv_lenght.setText(loadTruckEntity.getLoadTruckItems().size() + "");
+                            resetLoadedRecord();
                             toask("上传完成");
                             saveActivityData(loadTruckEntity);
                         } else {
